The delete tests for the cached-lesson screen do not check what they claim to. In edit mode a tap is meant only to select a row, but the tests throw away whatever a tap starts, so they would still pass if a tap in edit mode opened the player. After a partial delete they count video records but never check that the unselected video's file still exists or that the list shrank. The old-downloads delete is checked the same loose way. The tests should fail when edit mode opens something or when a delete removes more, or less, than was selected.

The file's header promises that edit mode turns taps into selections and that deleting removes both the records and their files. The tests only half hold to that. Every row tap goes through tapRow, which clicks the row and returns shadowOf(activity).getNextStartedActivity(). Its own comment says a selection-only tap returns null, yet the edit-mode calls in the batch-delete test and the old-downloads test discard the result. If MyCacheInActivity ever opened the playback room or the PDF viewer while in edit mode, tapRow would hand back a non-null Intent, nobody would look at it, and the row would probably not be selected either. The test would then fail later for a confusing reason, or pass if the selection still happened alongside the launch.

Take the first edit-mode tap, on position 1, the Baijiayun playback. If edit mode were ignored, the click would start BJYReplayChatRoomActivity exactly as it does in the first test, and tapRow would return an Intent whose component is that class. Today that Intent is dropped on the floor. I want a small helper, selectRow, that calls tapRow and asserts the result is null, with a message naming what was started. Then the edit-mode taps say what they mean, and a regression shows up at the tap that caused it.

I prefer a helper over repeating assertNull(tapRow(...)) at each call. The edit-mode taps appear in two tests plus the new one, and the name makes the intent plain where it is used. tapRow stays as it is because the first test relies on it returning the Intent to build the next screen. This needs the static import of assertNull next to the other Assert imports.

The second gap is what survives a partial delete. After the playback and the handout are deleted, the test asserts that the Baijiayun and PDF lists are empty, that the handout file is gone, and that getAllInfos() on the video manager has one entry. The comment says the video stays, but only its record is counted. A delete that removed the selected rows' files plus the video file would still pass, because the video record count is 1 either way. I add assertTrue(video.exists()) at that point. The path was already captured before deleting, so the check costs nothing.

The screen itself also goes unchecked between the two deletes. The lesson starts with three rows (video, playback, handout), the same count the first test asserts. After the first delete only the video remains, so the row count should be 1, and the activity should not be finishing yet. The test already asserts isFinishing() after the last row goes, so asserting the opposite after the first delete shows that finishing is tied to emptiness and not to any delete. A rowCount helper reads the adapter through findViewById each time. That way it works whether the screen notifies the existing adapter or sets a new one.

Select-all also must not open anything. It is a button rather than a row, but clicking it in a screen that opens players should leave the started-activity queue empty. I check shadowOf(lesson).getNextStartedActivity() is null after it, for the same reason as selectRow.

After the lesson empties and finishes, the test ends. The cache screen is where the user lands next. The old-downloads test already shows that with nothing new cached the nodownvideo view is VISIBLE. So I reopen the cache screen through openFromMyTab and assert that view is visible, which proves the emptied lesson really left the list and not just its own screen. I deliberately do not assert on the id_cache_video_class adapter's count here. It is not certain the screen sets an adapter when there is nothing to show, and a null adapter would make the test fail for the wrong reason.

The batch test only deletes the playback and handout together and then the video alone through select-all. Deleting the video by a single row selection while other kinds remain is never exercised. That is the case where the video manager's delete must not reach into the PDF or Baijiayun records that share GROUP. I add a test that caches the lesson, enters edit mode, selects only row 0, deletes and confirms. It then checks that the video record and file are gone, that one Baijiayun info and one PDF info remain, that the handout file still exists, that the screen shows two rows, and that it is not finishing. I do not assert which row sits at which position afterwards, because the order after a delete is not something the existing lines pin down.

The old-downloads test has the same discarded edit-mode tap. Its delete checks that the file is gone and that exactly one old PDF remains. The group screen's own list is not checked. The handout record has no file path, so I cannot be sure it is listed in the group. So rather than assert an absolute number, I record rowCount before deleting and assert it is exactly one less afterwards. That holds whether the handout shows there or not, and it still catches a delete that removes nothing from the view or removes too much.

One more consequence in the old test: after deleting the old video, the old handout record is still there. The old-downloads entry on the cache screen should therefore still be offered. Reopening the cache screen and asserting id_tv_old_down is VISIBLE pins that down. A delete that wiped the whole old table set, or a visibility check that looked only at videos, would hide the entry while a record still exists.

As an example under the present lines, suppose the video delete in the batch test also deleted the lesson's video file when only the playback and the handout were selected. The test sees getAllInfos().size() equal 1 and passes. With the new lines, video.exists() is false at that point and the test fails right after the first confirm. Under the present lines an edit-mode tap that opens BJYReplayChatRoomActivity passes silently. With the new lines selectRow fails with a message naming the started Intent.

No production behaviour changes. The first test keeps using tapRow for real navigation, and no existing assertion is removed or loosened; each is kept and others are placed beside it. The header comment is updated so it says the tests check that edit-mode taps start nothing and that unselected items keep their records and files.

@@ -3,14 +3,17 @@
  * real through the video, PDF and Baijiayun managers, and the screens are walked from MainActivity
  * through MyCacheActivity and MyCacheInActivity to the players. The walk uses the intent each tap
  * starts, read with Robolectric's next-started-activity queue. Edit mode turns taps into
- * selections, and deleting removes both the records and their files. The last test writes records
- * into the old xUtils tables by hand and checks that the old-downloads entry appears, opens and
- * deletes a file.
+ * selections, which the tests check by requiring that such taps start nothing. Deleting removes
+ * both the records and the files of the selected rows, while the rows left unselected keep their
+ * records and files and stay on the screen. The last test writes records into the old xUtils
+ * tables by hand and checks that the old-downloads entry appears, opens and deletes a file, and
+ * stays while old records remain.
  */
 package com.wellera.offline.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * A tap on a row in edit mode. Such a tap only selects the row, so it must start nothing; the
+     * assertion fails at the tap itself if it opened a player or viewer instead.
+     */
+    private static void selectRow(Activity activity, int listId, int position) {
+        Intent started = tapRow(activity, listId, position);
+        assertNull("a tap in edit mode started " + started, started);
+    }
+
+    /** The rows the list shows now, read through its current adapter. */
+    private static int rowCount(Activity activity, int listId) {
+        ListView list = activity.findViewById(listId);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void cachedLessonIsListedByCourseAndOpensItsVideoAndHandout() throws Exception {
         cacheLesson();
@@ -178,27 +196,63 @@
         File video = new File(VideoDownloadManager.getInstance().getFinishedVideos().get(0).getFileSavePath());
         File pdf = new File(PdfDownloadManager.getInstance().getFinishedPdfs().get(0).getFileSavePath());
 
-        // In edit mode the row taps below select rows instead of opening them.
+        assertEquals(3, rowCount(lesson, R.id.downloaded_voide_lv)); // video, Baijiayun playback, handout
+
+        // In edit mode the row taps below select rows instead of opening them; selectRow fails if
+        // either tap starts an activity.
         lesson.findViewById(R.id.edit_tv).performClick();
-        tapRow(lesson, R.id.downloaded_voide_lv, 1); // the Baijiayun playback
-        tapRow(lesson, R.id.downloaded_voide_lv, 2); // the handout
+        selectRow(lesson, R.id.downloaded_voide_lv, 1); // the Baijiayun playback
+        selectRow(lesson, R.id.downloaded_voide_lv, 2); // the handout
         lesson.findViewById(R.id.delete_ll).performClick();
         // The selected playback and handout records are removed, the handout's file is deleted,
-        // and the video stays.
+        // and the video stays, both its record and its file, as the only row left on the screen.
         Caches.tap("确认");
         assertTrue(BaijiayunDownloadManager.getInstance(context).getDownloadInfos().isEmpty());
         assertTrue(PdfDownloadManager.getInstance().getDownloadInfos().isEmpty());
         assertFalse(pdf.exists());
         assertEquals(1, VideoDownloadManager.getInstance().getAllInfos().size());
-
-        // Select-all now picks the only remaining row; deleting it empties the lesson, and the
-        // screen finishes.
+        assertTrue(video.exists());
+        assertEquals(1, rowCount(lesson, R.id.downloaded_voide_lv));
+        // The lesson still has a row, so the screen stays open.
+        assertFalse(lesson.isFinishing());
+
+        // Select-all now picks the only remaining row without opening it; deleting it empties the
+        // lesson, and the screen finishes.
         lesson.findViewById(R.id.all_selecte_tv).performClick();
+        assertNull(shadowOf(lesson).getNextStartedActivity());
         lesson.findViewById(R.id.delete_ll).performClick();
         Caches.tap("确认");
         assertTrue(VideoDownloadManager.getInstance().getAllInfos().isEmpty());
         assertFalse(video.exists());
         assertTrue(lesson.isFinishing());
+
+        // Back on the cache screen nothing new is cached any more, so the empty notice shows.
+        MyCacheActivity cache = openFromMyTab();
+        assertEquals(View.VISIBLE, cache.findViewById(R.id.nodownvideo).getVisibility());
+    }
+
+    @Test
+    public void deletingOnlyTheVideoKeepsThePlaybackAndTheHandout() throws Exception {
+        cacheLesson();
+        Intent in = tapRow(openFromMyTab(), R.id.id_cache_video_class, 0);
+        MyCacheInActivity lesson = Robolectric.buildActivity(MyCacheInActivity.class, in).setup().get();
+        File video = new File(VideoDownloadManager.getInstance().getFinishedVideos().get(0).getFileSavePath());
+        File pdf = new File(PdfDownloadManager.getInstance().getFinishedPdfs().get(0).getFileSavePath());
+
+        lesson.findViewById(R.id.edit_tv).performClick();
+        selectRow(lesson, R.id.downloaded_voide_lv, 0); // the video
+        lesson.findViewById(R.id.delete_ll).performClick();
+        Caches.tap("确认");
+        // Only the selected video goes, record and file; the playback and the handout share its
+        // group but keep their records, and the handout keeps its file.
+        assertTrue(VideoDownloadManager.getInstance().getAllInfos().isEmpty());
+        assertFalse(video.exists());
+        assertEquals(1, BaijiayunDownloadManager.getInstance(context).getDownloadInfos().size());
+        assertEquals(1, PdfDownloadManager.getInstance().getDownloadInfos().size());
+        assertTrue(pdf.exists());
+        // The two remaining rows stay listed and the screen stays open.
+        assertEquals(2, rowCount(lesson, R.id.downloaded_voide_lv));
+        assertFalse(lesson.isFinishing());
     }
 
     /** A row the old version of the app left in its table: saved empty, then given its fields. */
@@ -248,13 +302,20 @@
         // The old video opens in the same local player with the copied file's path.
         assertEquals(file.getPath(), video.getStringExtra("videoPath"));
 
+        int before = rowCount(group, R.id.downloaded_voide_lv);
         group.findViewById(R.id.edit_tv).performClick();
-        tapRow(group, R.id.downloaded_voide_lv, 0);
+        selectRow(group, R.id.downloaded_voide_lv, 0);
         group.findViewById(R.id.delete_ll).performClick();
         Caches.tap("确认");
         assertFalse(file.exists());
         // Deleting the old video removes its file but leaves the old handout record, so exactly
         // one remains.
         assertEquals(1, OldPdfManager.getInstance().getAllDownloads().size());
+        // The group's list loses exactly the deleted row.
+        assertEquals(before - 1, rowCount(group, R.id.downloaded_voide_lv));
+
+        // An old record is still there, so the cache screen still offers the old downloads.
+        MyCacheActivity again = openFromMyTab();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.id_tv_old_down).getVisibility());
     }
 }
